If the scene throws while drawing a frame, the wallpaper can stop updating for good: the locked canvas is never posted, and showing the wallpaper again just forgets it. The surface is left locked. A failed frame should still release the surface, so that later frames can draw.

Today paint() locks a canvas, clears it and hands it to background.paint, then posts it. The unlock sits inside the same try block as the drawing. If drawColor or background.paint throws, control jumps to the catch. The catch only prints the stack trace, so the canvas field keeps a canvas that is still locked. On the next frame the null check skips locking and draws into that same canvas. If the scene keeps throwing, for example because its pictures are gone, nothing is ever posted and the wallpaper freezes. onVisibilityChanged then sets canvas to null while it is still locked. The holder probably still considers the surface locked, so later lockCanvas calls likely fail. This also breaks the promise on the field's comment that whoever locks a canvas posts it and clears the field.

Take a scene whose paint throws a NullPointerException on every frame. Under the present lines, frame one locks canvas A and throws. Frames two and onward redraw A and throw again, and A is never posted. After a hide and show, A is dropped without being unlocked. Under the new lines every frame posts the canvas it locked, even a half-drawn one. The field is back to null after every call, so the next frame locks a fresh canvas and the loop recovers once the scene stops throwing.

I move the posting into a finally block, the same shape onSurfaceChanged already uses. I guard the unlock with its own catch, so a failing unlockCanvasAndPost still clears the field instead of leaving a stale canvas behind. I considered catching only around background.paint, but the drawColor call and anything else in the block could fail the same way, so finally is the right scope. In onVisibilityChanged, a canvas that is still held is now unlocked and posted before the field is cleared, rather than silently dropped. After the paint change this case only arises if an earlier unlock threw.

A test should use a background whose paint throws. It should then check that every lockCanvas is matched by an unlockCanvasAndPost, and that the canvas field is null after paint(). It should also check that a visibility toggle never leaves a canvas locked. Normal frames behave as before: clear, paint, post.

@@ -124,7 +124,16 @@
 				} else {
 					background.setRects();
 				}
-				canvas = null;
+				// A canvas still held here is locked; post it instead of dropping it, or the
+				// surface stays locked and later frames cannot lock it again.
+				if (canvas != null) {
+					try {
+						mholder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					canvas = null;
+				}
 				handler.sendEmptyMessage(0);
 			} else {
 				// Removing the pending message stops the loop, because each run is what posts the
@@ -183,12 +192,19 @@
 						background.paint(canvas);
 					}
 				}
-				if (canvas != null) {
-					mholder.unlockCanvasAndPost(canvas);
-					canvas = null;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The canvas is posted even when the scene throws, so the surface never stays
+				// locked and the next frame locks a fresh one.
+				if (canvas != null) {
+					try {
+						mholder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					canvas = null;
+				}
 			}
 		}
 	}
